The switch row's accessibility node gives assistive tools only the title and the checked state, so a screen reader user can miss the explanation in the subtitle. The node's description should include a non-empty subtitle after the title, while custom descriptions stay as they are.

onInitializeAccessibilityNodeInfo calls super and then sets three things on the node: text from title, isCheckable, and isChecked from the switch. Nothing there mentions the subtitle. A screen reader such as TalkBack normally speaks a node's content description in preference to its text and its child views. The row's contentDescription is probably just the title, which I should confirm where title is assigned. If so, the subtitle goes unspoken when the whole row has focus, although it often explains what the switch does.

I extend the description on the node and leave the view's own contentDescription alone. Rewriting the view's property whenever the subtitle changes could overwrite a description that a caller has set. When the node is built, I can compare contentDescription with title and add the subtitle only if they are equal. Appending the subtitle to the node's text would be simpler, but a screen reader that prefers the description would still skip it. It would also change a value that UI tests may match on, so text remains the title.

Take a row whose title and contentDescription are both "Sound" and whose subtitle is "Play a tone". Under the present lines the node has the text "Sound" and the description "Sound" that super copies from the view. With the new lines the text is still "Sound", and the description becomes "Sound, Play a tone". If a caller has set the description to "Alert sound", it differs from the title, so the node keeps "Alert sound".

A null or empty subtitle leaves the description that super supplied. If the title is null or empty, it is filtered out, so the result is the subtitle without a leading comma. Tests should pin down these cases, the custom description, and the unchanged text and checked state. SettingAdView extends this class, so its node gains the longer description too, unless it overrides this method. I leave onPopulateAccessibilityEvent alone, because the child text views probably add their own text to events already. The header comment lists what the accessibility overrides report, so it has to mention the subtitle as well.

@@ -2,8 +2,8 @@
  * A list row with a title, optional hint icon and subtitle, and a switch that holds the checked
  * state. Unlike NormalListItem, each setter writes straight into the inflated views. The Checkable
  * calls delegate to the switch, so the row keeps no checked flag of its own. The accessibility
- * overrides report the title and the switch's state, and a click on the row goes on to the switch
- * when no click listener takes it.
+ * overrides report the title and the switch's state, and the node's description also carries the
+ * subtitle. A click on the row goes on to the switch when no click listener takes it.
  */
 package com.tencent.mp.feature.base.ui.listitem
 
@@ -106,12 +106,20 @@
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
-        // Exposes the row as a checkable node, labelled by the title and carrying the switch's
-        // current state.
+        // Exposes the row as a checkable node, with the title as its text and carrying the
+        // switch's current state.
         info.apply {
             text = title
             isCheckable = true
             isChecked = this@SwitchBtnListItem.isChecked()
+        }
+        // Screen readers prefer the description to the text and the child views, so the subtitle
+        // has to be part of it. A description other than the title was set by a caller and is
+        // kept.
+        if (contentDescription == title && !subtitle.isNullOrEmpty()) {
+            info.contentDescription = listOfNotNull(title, subtitle)
+                .filter { it.isNotEmpty() }
+                .joinToString()
         }
     }
 
